Every link tapped inside the in-app web page is loaded back into the same WebView, whatever its scheme. Links such as "tel:", "mailto:" or "sms:", or links into another app, cannot be shown by a WebView, so the user gets an error page instead of the dialer or mail app. The same happens if the screen is opened with a "url" extra that is not a web address. Web links should keep opening inside the page as they do now. Any other link should go to whichever installed app handles it, without leaving a broken page behind.

Today the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading with a single rule: it calls webView.loadUrl(s) on whatever string it receives and returns true. The comment above that call says this keeps every navigation inside this WebView, and the code does exactly that. It does so for every scheme, not only for web pages. That rule is the cause of the problem. The WebView can render http and https content, but a "tel:" or "mailto:" address has no document behind it. Loading one just replaces the current page with an unknown-scheme error, and the user loses the page they were reading.

The entry point has the same weakness. The last line of onCreate passes getIntent().getStringExtra("url") straight to mWebView.loadUrl. If a caller routes a "tel:" or app link to this screen, the activity opens only to show an error page.

The fix is to split links by scheme. A link whose scheme is http or https keeps the current behaviour: it loads into the same WebView and the method returns true. Every other link goes to the system as an ACTION_VIEW intent on the parsed Uri, and the method still returns true, so the WebView neither loads it nor moves away from the current page. I put the scheme test in a small static helper, isWebUrl. It parses the string with Uri.parse, reads getScheme(), and compares it to "http" and "https" with equalsIgnoreCase, so an upper-case "HTTPS:" link still counts as a web link. An empty string counts as not a web URL. A string that parses without a scheme, where getScheme() returns null, also counts as not a web URL, because equalsIgnoreCase(null) is false.

The handover lives in a second helper, openExternally. It builds the intent, adds CATEGORY_BROWSABLE, and calls startActivity inside a try that catches ActivityNotFoundException. CATEGORY_BROWSABLE is the category a browser uses when it hands links to apps, so only activities that agree to be opened from the web will match. A device with no mail app, or a tablet with no dialer, is common, and an uncaught ActivityNotFoundException would crash the screen. When nothing can handle the link, the tap simply does nothing, and the page the user was on stays in place. That is better than showing the error page, and better than crashing.

I considered another option: return false from shouldOverrideUrlLoading for non-web schemes and let the WebView decide. That brings back the error page, because the WebView still cannot handle them, so it fixes nothing.

I also considered "intent:" URIs and parsing them with Intent.parseUri. That needs careful handling of selectors, components and fallback URLs. It is a bigger and riskier piece of work than this request needs. A plain ACTION_VIEW on the Uri already covers tel, mailto, sms, geo, market and custom app schemes. For an "intent:" link it will usually find no handler and be ignored quietly, which is still better than the current error page.

For the starting address I read the "url" extra into a local first. If the extra is non-empty and not a web URL, the activity passes it to openExternally, calls finish(), and returns before loadUrl. There is nothing to show in the WebView in that case, and leaving an empty screen with a title over it would be worse than going straight to the other app. A null or empty extra does not take that branch and still reaches mWebView.loadUrl(url) exactly as before. The early return comes after the WebView has been found and set up, so the existing onDestroy, which calls mWebView.destroy(), still works when the activity finishes from onCreate. onResume and onPause do not run for an activity that finishes during onCreate.

Take a page link "tel:10086". Today shouldOverrideUrlLoading calls webView.loadUrl("tel:10086") and returns true, and the WebView shows a scheme error in place of the page. After the change, isWebUrl sees the scheme "tel" and returns false. openExternally starts the dialer with that number, the method returns true, and the WebView stays on the page it was showing, so onProgressChanged and onReceivedTitle do not fire. For a link whose scheme is https, both versions call webView.loadUrl with the same string and return true. The progress bar and title handling are the same as now.

The second example is the entry extra. With "mailto:" plus an address as the "url" extra, the present code loads that into the WebView and shows an error under the title. The new code opens the mail app, or does nothing if there is none, and closes this screen. With an https address as the extra, the new code reaches the same mWebView.loadUrl(url) line as before.

Callers elsewhere in the program start this activity directly and check that an intent targets this class by name. Neither depends on how links are dispatched. The route path, the extra names "url" and "title", and the public or overridden members stay as they are, and a web address still behaves exactly as it does today.

Some comments and the header text have to change with the behaviour. The file header says the client keeps link navigation inside this view. The comment in shouldOverrideUrlLoading says every navigation stays in the WebView. The class doc lists only the two extras and the title fallback. The first two would be false afterwards and the third would leave out the new rule, so I rewrite them to say that only http and https stay inside the page and everything else goes to the system. The new imports are ActivityNotFoundException and Intent from android.content, and Uri from android.net. All three are plain platform classes, and TextUtils is already imported.

A test should check that a "tel:" link passed to the client's shouldOverrideUrlLoading returns true, starts an ACTION_VIEW intent whose data is that Uri, and leaves the WebView's URL unchanged. It should check that an https link still loads into the WebView. It should check that starting the activity with a non-web "url" extra fires that intent and finishes the activity. Finally, with no handler installed for a scheme, it should check that the ActivityNotFoundException is swallowed and the activity keeps running.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page from the "url" extra under a toolbar title, with a progress bar while it loads.
- * onCreate sets the title, enables JavaScript, installs a client that keeps link navigation inside
- * this view and a chrome client that drives the progress bar and the title, then loads the url.
+ * onCreate sets the title, enables JavaScript, installs a client that keeps http and https links
+ * inside this view and hands any other scheme (tel:, mailto:, app links) to the system, and a
+ * chrome client that drives the progress bar and the title, then loads the url. A url extra that
+ * is not a web address is handed to the system directly and the activity closes.
  * The lifecycle overrides pass resume, pause and destroy on to the WebView.
  */
 package com.app.person.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -22,7 +27,8 @@
 import com.zalviria.common.base.BaseActivity;
 
 /**
- * 网页：extras "url" 和 "title"；没有标题时用网页自己的标题
+ * 网页：extras "url" 和 "title"；没有标题时用网页自己的标题；
+ * 只有 http/https 在本页面内打开，其他协议的链接交给系统处理
  */
 @Route(path = PersonRouterUtil.WebView)
 public class WebViewActivity extends BaseActivity {
@@ -43,9 +49,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView.
-                webView.loadUrl(s);
+                // http and https links load here, so page navigation stays inside this WebView.
+                // Any other scheme cannot be shown by the WebView and goes to the system instead;
+                // returning true in both cases keeps the current page in place.
+                if (isWebUrl(s)) {
+                    webView.loadUrl(s);
+                } else {
+                    openExternally(s);
+                }
                 return true;
             }
         });
@@ -66,7 +77,41 @@
                 }
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+            // A non-web address has nothing to show here, so it goes straight to the system.
+            openExternally(url);
+            finish();
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 只有 http/https 链接在本页面内打开
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统打开其他协议的链接；没有应用能处理时忽略，保留当前页面
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme; stay on the current page.
+        }
     }
 
     @Override
